When the mine screen's profile request and H5 menu request are in flight together, whichever finishes first takes the loading indicator away, although the other is still waiting for its answer. The screen then looks finished while part of it is missing. The indicator should stay up until every request started through this presenter has ended, whether by success, a server error code or a thrown error. A request that is abandoned must not keep the indicator up for requests made later. Success and error callbacks must keep their arguments and their order relative to hideLoading.

Both getUserInfo and geth5menucfg open with getMView()?.showLoading() and call mView.hideLoading() in each of their two consumers. Neither method knows about the other. The view has one showLoading and one hideLoading for the whole screen, so two independent requests drive one shared indicator, and the first to finish switches it off for both.

Take a concrete run. getUserInfo starts, then geth5menucfg starts, so showLoading has been called twice. The menu answers first with code 0: geth5menuSuccess gets its data and hideLoading follows at once. The profile is still pending, possibly inside the retry wrapper, yet the indicator is gone. If the profile then comes back with code 1001, the user gets showError(1001, msgCode, msg) on a screen that had already looked settled.

There is a quieter form of the same fault. On the response path hideLoading runs after the success callback. If the view reacts to getUserInfoSuccess by starting the menu request straight away, showLoading is called from inside the callback and the profile's own hideLoading cancels it a moment later. The menu then loads with no indicator at all.

The presenter is the right place for the cure, because it is the only party here that knows when each request starts and ends. MineFragment keeps one MinePresenter, created lazily, so state held in the presenter covers both requests of that screen. Asking the view to balance the calls would push request bookkeeping into UI code, and an indicator per request would change the contract for everyone who implements it.

A bare integer counter is the obvious form, but it is easy to get wrong. A request can reach its end by two routes, first through a consumer and then through the stream's own termination, and a counter would need care not to drop twice. I prefer a set of tokens, one fresh Any() per request. Any has identity equality, so two overlapping calls to the same method stay distinct, and removing a token a second time does nothing.

Ending a request then means removing its token and calling hideLoading only if the set is empty. In the run above the set holds two tokens when the menu answers. One remains after its removal, so geth5menuSuccess is delivered and the indicator stays. When the profile arrives with 1001, showError(1001, msgCode, msg) is called, the last token goes and hideLoading runs. In the nested case the menu's token is already in the set when the profile ends, so the indicator survives there too.

Cancellation and detachment need separate thought. The consumers do nothing when getMView() returns null, and they never run if the subscription is disposed. With only the consumers removing tokens, a screen torn down mid-request would leave one behind, and every later request through the same presenter would find the set non-empty and never hide the indicator. A doFinally after retryWhen closes that gap, since it fires on completion, error and disposal alike. It has to sit after retryWhen so that a failed attempt about to be retried does not count as the end of the request.

That doFinally should only drop the token and leave the view alone. Hiding there instead of in the consumers would look tidier, but doFinally runs after the error has been passed downstream, so a thrown error would reach showError before hideLoading, the reverse of today. It could also touch a view that is being torn down. For a lone request that throws with a null message, the view still gets hideLoading and then showError(0, 0, "null"), exactly as now. The price is that a request which is disposed, or which completes without emitting anything, does not hide the indicator itself, and that is already how a single request behaves.

I keep calling showLoading on every start and do not restrict it to the first. A view may become attached between two starts, and skipping the second call would leave it with no indicator. Repeated showLoading calls already happen when the requests overlap, so this asks nothing new of the view, but there will now be fewer hideLoading calls than showLoading calls. A view that counted them itself would be upset by that. That is improbable for a progress indicator, but the fragment's implementation still has to be checked.

Thread safety should not need more than a plain HashSet. The consumers call straight into the view, so they probably run on the main thread, and the starts and the disposal probably do as well. The comments do need attention: the file header says hideLoading simply follows each outcome, which will no longer hold and is already imprecise for thrown errors, where it comes first. The remark beside the profile's hideLoading also has to say that another running request keeps the indicator up.

Tests should use a recording view and streams that can be finished by hand. With both requests started, finishing either one must deliver its callback without hideLoading, and finishing the other must produce exactly one, in both orders and for a code 0 result, a nonzero code and a thrown error. A request started from inside getUserInfoSuccess must keep the indicator up. Disposing a pending request and then running a new one to its end must still give a hideLoading. Single-request cases should pin the order: result callback then hideLoading for a response, hideLoading then showError for a thrown error.

@@ -3,9 +3,10 @@
  * each outcome to the attached MineContract.View. Both methods follow the same sequence: show
  * loading, subscribe to the model's observable wrapped in retryWhen(RetryWithDelay()), then hand
  * the Disposable to addSubscription. A result with code 0 goes to the view's success callback. Any
- * other code, or a thrown error, goes to showError, and hideLoading is called afterwards. The
- * callbacks look up getMView() again when they run, so if no view is attached by then, nothing is
- * delivered.
+ * other code, or a thrown error, goes to showError. All requests share one loading indicator, so
+ * hideLoading is called only when no other request is still running: after the callback for a
+ * response, and before showError for a thrown error. The callbacks look up getMView() again when
+ * they run, so if no view is attached by then, nothing is delivered.
  */
 package zyxd.fish.live.mvp.presenter
 
@@ -33,10 +34,48 @@
         MineModel()
     }
 
+    /**
+     * Holds one token for each request that has started and not yet ended. The view has a single
+     * loading indicator, which has to stay up for as long as this set is not empty.
+     */
+    private val runningRequests = HashSet<Any>()
+
+    /**
+     * Registers a new request and shows the loading indicator. The returned token identifies the
+     * request in endRequest and dropRequest.
+     */
+    private fun beginRequest(): Any {
+        val request = Any()
+        runningRequests.add(request)
+        getMView()?.showLoading()
+        return request
+    }
+
+    /**
+     * Ends a request whose outcome reached the view, and hides the loading indicator unless
+     * another request is still running.
+     */
+    private fun endRequest(mView: MineContract.View, request: Any) {
+        runningRequests.remove(request)
+        if (runningRequests.isEmpty()) {
+            mView.hideLoading()
+        }
+    }
+
+    /**
+     * Forgets a request without touching the view. This covers requests that are disposed or that
+     * finish with no view attached; after endRequest it has no effect.
+     */
+    private fun dropRequest(request: Any) {
+        runningRequests.remove(request)
+    }
+
     override fun getUserInfo(json: UserInfoRequest) {
-        getMView()?.showLoading()
+        val request = beginRequest()
         val disposable = model.getUserInfo(json)
             .retryWhen(RetryWithDelay())
+            // Placed after retryWhen, so an attempt that will be retried does not end the request.
+            .doFinally { dropRequest(request) }
             .subscribe(object : Consumer<HttpResult<UserInfo>> {
                 override fun accept(it: HttpResult<UserInfo>) {
                     val mView = getMView()
@@ -51,15 +90,16 @@
                             mView.getUserInfoSuccess(it.data)
                         }
                         // Runs after either branch, so both a success and a server-reported error
-                        // clear the loading indicator, but only while a view is attached.
-                        mView.hideLoading()
+                        // end this request. The loading indicator stays up if another request is
+                        // still running, including one started by the callback above.
+                        endRequest(mView, request)
                     }
                 }
             }, object : Consumer<Throwable> {
                 override fun accept(t: Throwable) {
                     val mView = getMView()
                     if (mView != null) {
-                        mView.hideLoading()
+                        endRequest(mView, request)
                         // Stream or transport errors carry no server code, so both codes are sent
                         // as 0; t.message + "" always yields a String, and a null message becomes
                         // the text "null".
@@ -77,9 +117,10 @@
      * code 0.
      */
     override fun geth5menucfg(json: H5menuResult) {
-        getMView()?.showLoading()
+        val request = beginRequest()
         val disposable = model.getH5MenuCfg(json)
             .retryWhen(RetryWithDelay())
+            .doFinally { dropRequest(request) }
             .subscribe(object : Consumer<HttpResult<H5MenuCfg>> {
                 override fun accept(it: HttpResult<H5MenuCfg>) {
                     val mView = getMView()
@@ -90,14 +131,14 @@
                         } else {
                             mView.geth5menuSuccess(it.data)
                         }
-                        mView.hideLoading()
+                        endRequest(mView, request)
                     }
                 }
             }, object : Consumer<Throwable> {
                 override fun accept(t: Throwable) {
                     val mView = getMView()
                     if (mView != null) {
-                        mView.hideLoading()
+                        endRequest(mView, request)
                         mView.showError(0, 0, t.message + "")
                     }
                 }
